Every time a station row is tapped, its id is put at the front of the stored "recent_radio_stations" list, but nothing ever trims that list. A listener that plays hundreds of different stations ends up with hundreds of saved ids, most of which no recent screen will ever show. Callers that build the click handler should be able to say how many recent stations to keep, so the oldest entries fall off once that limit is passed. Callers that set no limit must keep today's behaviour exactly.

When a row is tapped, onClick reads the recent list from SavedListStore, removes the station's id and inserts it at index 0, then saves the list and calls the owning adapter's StationSelectListener. The default branch casts the owner to RecentAdapter and case 0 casts it to FavoritesAdapter. Both branches repeat the same read, remove, insert and save steps. The only thing that ever shrinks the list is the remove of the tapped id, and that id goes straight back in. So the list gains one entry for every station that has not been tapped before, and it never loses one.

The reordering belongs to this class, and so does the fix. I want an optional upper bound that travels with the listener. I add a public final int maxRecent next to mode, owner and station, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with maxRecent set to 0, which means no cap. RecentAdapter calls RecentStationClickListener(station, this, 1) and StationLoadTask calls new RecentStationClickListener(station, this.adapter, 0). Both still resolve to the three-argument constructor and see no difference in what gets stored.

I could add the cap to each branch separately. That would put the cap into both copies of the same list handling. Instead I pull the shared work into one private method, moveToFrontOfRecent. It reads the list, moves the id to the front, drops entries from the tail while the size is above maxRecent (only when maxRecent is positive), and then saves. Both branches call it, so they cannot drift apart, and the trimming runs on the FavoritesAdapter path just as on the RecentAdapter path. I considered putting a fixed cap in SavedListStore. That would affect every list stored under any key, while only this listener knows the list is a recency list. A hard-coded constant here would also silently change what today's callers store, and the task says they must not notice anything.

Trimming from the tail is correct because the list is kept most-recent-first. Index 0 is the station just tapped, so the entries at the end are the oldest. Trimming happens after the insert, so the tapped station always survives even when maxRecent is 1. A zero or negative maxRecent leaves the list untouched. That way a caller that passes 0 and a caller using the old constructor behave the same. I test maxRecent > 0 rather than != 0 so that a negative value can never empty the list. On the raw ArrayList, list.remove(list.size() - 1) takes an int and removes by index. The earlier remove call gets a String and removes by value, so the two overloads do not get mixed up.

Two examples. Today, with [3,5,7] stored, tapping 9 gives [9,3,5,7], and tapping 5 gives [5,3,7]. With maxRecent 3, tapping 9 on [3,5,7] gives [9,3,5], and 7 is dropped. Tapping 5 still gives [5,3,7] because the size does not grow. With no cap, both results are exactly as they are now. If a list was stored before any cap existed and is already longer than the cap, it is cut down to size on the next tap. The entries stay strings of ids, so the stored format does not change.

Ordering guarantees stay as they are. The list is still saved before the callback runs, so code started from onStationSelected reads the new, possibly trimmed order. The default branch still does not notify the adapter. In case 0, the f9_2.h check on this.station now runs before the store is read instead of right after. If the station were missing, the only difference is that the list is not read first. Nothing was written in that case before either. The comments in both branches mention the cap and keep the existing examples, and the saved-before-callback note stays in the default branch.

Tests should cover the following. With no cap, the old reordering holds for a station already in the list and for a new one. With a cap of 3, [3,5,7] plus 9 gives [9,3,5] and plus 5 gives [5,3,7]. A cap of 1 keeps only the tapped id. An oversized stored list is trimmed on one tap. Mode 0 and any other mode trim the same way. A negative cap behaves like no cap.

Nothing outside this class has to change now. A later change can let RecentAdapter or StationLoadTask pass a limit through the new constructor when they decide how many recent stations to keep.

@@ -24,6 +24,11 @@
      * mode throws a ClassCastException only when the row is tapped.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * Largest number of ids kept in the stored recent list. The oldest entries beyond it are
+     * dropped on each click. Zero or a negative value keeps the list uncapped.
+     */
+    public final int maxRecent;
     public final RadioStation station;
 
     @Override
@@ -34,14 +39,12 @@
                 f9_2.k(this.station, "$modelStation");
                 f9_2.k(recentAdapter, "this$0");
                 // Moves the station's id to the front of the stored recent list; the others keep
-                // their order. Example: [3,5,7] clicking 5 gives [5,3,7].
-                ArrayList list = SavedListStore.getList("recent_radio_stations");
-                list.remove(String.valueOf(this.station.getId()));
-                list.add(0, String.valueOf(this.station.getId()));
+                // their order, trimmed to maxRecent when set. Example: [3,5,7] clicking 5 gives
+                // [5,3,7]; with maxRecent 3, clicking 9 gives [9,3,5].
                 // The list is saved before the callback runs, so any code the callback starts that
                 // reads the store already finds the new order. This branch does not notify the
                 // adapter.
-                SavedListStore.putList("recent_radio_stations", list);
+                moveToFrontOfRecent();
                 StationSelectListener listener = recentAdapter.getCallback();
                 f9_2.h(listener);
                 listener.onStationSelected(this.station);
@@ -50,12 +53,9 @@
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.owner;
                 f9_2.k(favoritesAdapter, "this$0");
                 // Same reordering as the other branch. A station not yet in the list is simply put
-                // first: [3,7] with 5 gives [5,3,7].
-                ArrayList recentList = SavedListStore.getList("recent_radio_stations");
+                // first: [3,7] with 5 gives [5,3,7]; with maxRecent 2 it gives [5,3].
                 f9_2.h(this.station);
-                recentList.remove(String.valueOf(this.station.getId()));
-                recentList.add(0, String.valueOf(this.station.getId()));
-                SavedListStore.putList("recent_radio_stations", recentList);
+                moveToFrontOfRecent();
                 StationSelectListener favoritesListener = favoritesAdapter.getCallback();
                 f9_2.h(favoritesListener);
                 favoritesListener.onStationSelected(this.station);
@@ -63,9 +63,30 @@
         }
     }
 
+    /**
+     * Moves the station's id to the front of the stored recent list, keeping the others in order,
+     * then drops the oldest entries beyond maxRecent when it is positive, and saves the list.
+     */
+    private void moveToFrontOfRecent() {
+        ArrayList list = SavedListStore.getList("recent_radio_stations");
+        list.remove(String.valueOf(this.station.getId()));
+        list.add(0, String.valueOf(this.station.getId()));
+        if (this.maxRecent > 0) {
+            while (list.size() > this.maxRecent) {
+                list.remove(list.size() - 1);
+            }
+        }
+        SavedListStore.putList("recent_radio_stations", list);
+    }
+
     public RecentStationClickListener(RadioStation station, RecyclerView.Adapter adapter, int i) {
+        this(station, adapter, i, 0);
+    }
+
+    public RecentStationClickListener(RadioStation station, RecyclerView.Adapter adapter, int i, int maxRecent) {
         this.mode = i;
         this.station = station;
         this.owner = adapter;
+        this.maxRecent = maxRecent;
     }
 }
